The due-date picker offers every month from January to December in both years on the year wheel, and every day of those months. Most of these dates are refused only when OK is pressed, with the "日期不能小于今天" or "日期不能大于280天" toast. The screen also opens on the caller's default date even when that date is already out of range. The wheels should list only the dates that can actually be chosen, from today to 280 days ahead. Changing the year should keep the chosen month and day when they are still valid, and otherwise move to the nearest valid one. The picker should always open on a valid date.

Today the picker builds a fixed `monthList` of twelve entries, "1月" to "12月", for whatever year is selected. The day list only follows the big-month and little-month tables and the leap-year test. Nothing in the wheels knows about the allowed range. That range is computed up front: `now` is today plus 280 days, `endYear` is its year, and `endtimevalue` is its time. It is enforced only when OK is pressed, where `mydate` is compared with `nowdate` and `endtimevalue`. So a user can scroll freely to a date months in the past, or past the end, and only learns about it from a toast.

Take today as 2024-06-10. Adding 280 days gives 2025-03-17, so `yearList` holds "2024年" and "2025年". Under the present lines the user can select 2024/3/5. OK then parses it and shows "日期不能小于今天". The same happens with 2025/12/31 and the 280-day toast. Of the 24 month entries offered across the two years, only June to December 2024 and January to March 2025 contain any selectable day.

The defaults make it worse. The due-date screens launch this activity, and they pass labels such as "2024年", "3月", "9日". These are matched by string equality against the lists. Under the present lines that opens on 2024-03-09, a date that OK will reject. When the year label is not in `yearList`, the year wheel simply stays on its first item. The month and day wheels still land on the default month and day, which can again be out of range.

What I want is for the lists themselves to carry the range. For the selected year, the month list starts at `currentMonth` when the year is `startYear`, and otherwise at 1. It ends at the month of the end date when the year is `endYear`, and otherwise at 12. Both conditions can hold at once when 280 days stay inside one year. For the selected year and month, the day list starts at `currentDay` only in the current month of `startYear`. It ends at the end date's day in the last month, and otherwise at the month's length. For the 2024-06-10 example this gives 6月 to 12月 in 2024 and 1月 to 3月 in 2025. June 2024 gets 10日 to 30日 and March 2025 gets 1日 to 17日.

To do that I need the end date's month and day, not only its year. So `endYear` becomes a field next to new `endMonth` and `endDay`. All three are read from the same lenient `now` calendar that already produces `endtimevalue`, which keeps the wheels and the OK check on the same date. `list_big` and `list_little` become fields as well, so a single method can answer how many days a month has. That replaces the same 31/30/29/28 branch, which appears three times, once in `initView` and once in each listener.

A consequence is that a wheel position no longer equals a number. The year listener currently uses `mWheelViewM.getCurrentItem() + 1` as the month, and the month listener uses `newValue + 1`. Both are wrong once the month list can start at June. The OK handler already reads the labels and strips the suffix, so it stays correct with any list shape. I follow the same idea everywhere: a small helper strips the one-character suffix and parses the number, so "3月" gives 3. The year wheel is unchanged, because `yearList` still runs from `startYear` to `endYear` and `newValue + startYear` still holds.

Keeping a choice across a year change needs a notion of nearest. I look for the first label whose number is at least the wanted value, and fall back to the last index when none is. A value inside the list finds itself, a value below it lands on the first entry, and a value above it lands on the last. Take 2024/12/25 and switch the year to 2025. Month 12 is above 1月 to 3月, so the month becomes 3月. Day 25 is above the 17 in March 2025, so the result is 2025-03-17. The present clamp, `Math.min(currentItem, size - 1)`, only handled the shortening of February. It keeps the old index, which with a list starting at the 10th would point at a different day.

There is an ordering subtlety in the year listener. Rebuilding the month list and calling `mWheelViewM.setCurrentItem` probably notifies the month listener whenever the index actually changes. That listener rebuilds the days and resets the day wheel to its first entry. So the year listener reads the old month and day numbers first. It then rebuilds the months and selects the nearest month, and after that rebuilds the days for the month that really ended up selected. Only then does it select the nearest day. If the month index happens not to change, for example index 0 meaning January before and June after, no notification fires. The explicit day rebuild in the year listener then covers it.

The month listener keeps its documented behaviour of resetting the day to the first entry. Now that is the first selectable day rather than always the 1st, so in June 2024 it becomes the 10th. It takes the year from `mWheelViewY.getCurrentItem() + startYear` as before, and the month from the label at `newValue`.

The initial selection changes the same way. The year still comes from the position of `defaultYear` in `yearList`, falling back to `startYear`, which is what the present leap-year line already assumes. The month and day defaults are parsed as numbers and moved to the nearest selectable entry. With defaults "2024年", "3月", "9日" the picker now opens on 6月 and 10日, which is today, instead of 2024-03-09. This is a visible difference for callers, and it is exactly what the task asks for. The field comment about the defaults has to say that month and day are now parsed rather than matched. The file header has to stop describing the 31/30/29/28 rebuild.

I considered keeping twelve months and only greying out or rejecting invalid entries. The wheel adapter used here just renders a list of strings, though, so shaping the lists is the natural tool. It also removes the duplicated branches rather than adding a fourth copy.

The OK checks stay exactly as they are. They still compare against midnight today and against `endtimevalue` with its time of day. They now act as a safety net, and I note that beside the index comment there. The result format, the padded `yyyy-MM-dd` under "value", and the `type` branches are untouched.

Edge cases: neither list can be empty. `currentDay` never exceeds its month's length, and the end date lies 280 days after today, so the first and last month of the range are never the same month. `endMonth` is never before `currentMonth` in a shared year. Leap years still come from `AbDateUtil.isLeapYear` with the selected year. A test should pin a fixed today, for example 2024-06-10. It should check that 2024 offers 6月 to 12月, that 2025 offers 1月 to 3月, and that March 2025 ends at 17日. It should check that moving from 2024/12/25 to 2025 gives 2025-03-17, and that out-of-range defaults open on today. A run near a year end where the range crosses a leap February is worth a case too.

@@ -2,9 +2,11 @@
  * Shows a dialog-width picker of three wheels for year, month and day, limited to dates from today
  * up to 280 days ahead, and returns the chosen date as a yyyy-MM-dd string. onCreate reads the
  * launch type and the default year, month and day labels from the intent, then initView fills the
- * wheels, selects the defaults and wires the listeners. The year and month listeners rebuild the
- * shared dayList to 31, 30, 29 or 28 entries, so the day wheel matches the selected month and
- * year. The OK button checks the range and puts the date into the result intent under the key
+ * wheels, selects the defaults and wires the listeners. The month wheel lists only the months of
+ * the selected year that fall inside the range, and the day wheel lists only the days of the
+ * selected month inside it, so no date before today or past the last day can be picked; a year
+ * change keeps the chosen month and day or moves to the nearest selectable one. The OK button
+ * still checks the range and puts the date into the result intent under the key
  * value before closing. Cancel and the outer layout close without setting a result.
  */
 package com.pelvevia.baby.activity.person;
@@ -66,15 +68,20 @@
 	private ArrayList<String> dayList;
 	/** 当前日期 */
 	private int currentYear, currentMonth, currentDay, startYear;
+	/** 最后可选日期：今天加280天 */
+	private int endYear, endMonth, endDay;
+	/** 大月、小月 */
+	private List<String> list_big, list_little;
 	/**
 	 * Selects the result branch in the OK handler; it must be non-null there, since equals is
 	 * called on it.
 	 */
 	private String type;
 	/**
-	 * These are default labels in the wheel format, such as a year followed by 年, or 3月. They are
-	 * matched by string equality against the lists, and defaultMonth has its last character
-	 * stripped, so all three must be non-null.
+	 * These are default labels in the wheel format, such as a year followed by 年, or 3月.
+	 * defaultYear is matched by string equality against yearList, while defaultMonth and
+	 * defaultDay have their last character stripped and are parsed as numbers, so all three must
+	 * be non-null and the month and day must be numeric before the suffix.
 	 */
 	private String defaultYear;
 	private String defaultMonth;
@@ -164,7 +171,10 @@
 		startYear = currentYear;
 		// The year wheel runs from startYear to endYear, which is one or two years, because 280
 		// days crosses at most one new year.
-		int endYear = now.get(Calendar.YEAR);
+		endYear = now.get(Calendar.YEAR);
+		// 月需要加1，因为月份从0开始
+		endMonth = now.get(Calendar.MONTH) + 1;
+		endDay = now.get(Calendar.DAY_OF_MONTH);
 		endtimevalue = now.getTime();
 		// 加入日数组
 		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
@@ -177,84 +187,27 @@
 		for (int i = startYear; i <= endYear; i++) {
 			yearList.add(i + "年");
 		}
-		// 月循环
-		for (int i = 1; i <= 12; i++) {
-			monthList.add(i + "月");
-		}
 		// 日特殊处理
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		list_big = Arrays.asList(months_big);
+		list_little = Arrays.asList(months_little);
 
 		SexChooseAdapter adapterY = new SexChooseAdapter(context, yearList);
 		mWheelViewY.setViewAdapter(adapterY);
 
-		SexChooseAdapter adapterM = new SexChooseAdapter(context, monthList);
-		mWheelViewM.setViewAdapter(adapterM);
-
-		// Strips the trailing 月, so 11月 becomes 11, for comparison with the big-month and
-		// little-month tables.
-		String month = defaultMonth.substring(0, defaultMonth.length() - 1);
-		
-		// Only the default month decides the initial day count; the listeners below recompute it
-		// after any scroll.
-		if (list_big.contains(String.valueOf(month))) {
-			dayList.clear();
-			for (int i = 1; i <= 31; i++) {
-				dayList.add(i + "日");
-			}
-			SexChooseAdapter adapterD = new SexChooseAdapter(context, dayList);
-			mWheelViewD.setViewAdapter(adapterD);
-		} else if (list_little.contains(String.valueOf(month))) {
-			dayList.clear();
-			for (int i = 1; i <= 30; i++) {
-				dayList.add(i + "日");
-			}
-			SexChooseAdapter adapterD = new SexChooseAdapter(context, dayList);
-			mWheelViewD.setViewAdapter(adapterD);
-		} else {
-			// For February, the year comes from the position of defaultYear in yearList. When it
-			// is absent, indexOf returns -1 and the code falls back to startYear; index 1 gives
-			// startYear + 1.
-			if (AbDateUtil.isLeapYear(startYear + Math.max(yearList.indexOf(defaultYear), 0))) {
-				dayList.clear();
-				for (int i = 1; i <= 29; i++) {
-					dayList.add(i + "日");
-				}
-				SexChooseAdapter adapterD = new SexChooseAdapter(context,
-						dayList);
-				mWheelViewD.setViewAdapter(adapterD);
-			} else {
-				dayList.clear();
-				for (int i = 1; i <= 28; i++) {
-					dayList.add(i + "日");
-				}
-				SexChooseAdapter adapterD = new SexChooseAdapter(context,
-						dayList);
-				mWheelViewD.setViewAdapter(adapterD);
-			}
-		}
-
-		// Each wheel is selected by label match; if a default is not in its list, no
-		// setCurrentItem call is made for that wheel.
-		for (int j = 0; j < yearList.size(); j++) {
-			if (defaultYear.equals(yearList.get(j))) {
-				mWheelViewY.setCurrentItem(j);
-			}
-		}
-
-		for (int k = 0; k < monthList.size(); k++) {
-			if (defaultMonth.equals(monthList.get(k))) {
-				mWheelViewM.setCurrentItem(k);
-			}
-		}
-		for (int l = 0; l < dayList.size(); l++) {
-			if (defaultDay.equals(dayList.get(l))) {
-				mWheelViewD.setCurrentItem(l);
-			}
-		}
-
-		// A year change only affects February, but the day list is rebuilt for every month, so the
-		// day adapter always matches dayList.
+		// The default year is matched by label; when it is absent, the wheel starts on startYear.
+		int yearIndex = Math.max(yearList.indexOf(defaultYear), 0);
+		mWheelViewY.setCurrentItem(yearIndex);
+		int defaultYearNum = startYear + yearIndex;
+
+		// The default month and day are matched by number and moved to the nearest selectable
+		// entry, so a default outside the range opens on the closest valid date instead.
+		fillMonthList(defaultYearNum);
+		mWheelViewM.setCurrentItem(indexOfNearest(monthList, parseLabel(defaultMonth)));
+		fillDayList(defaultYearNum, getSelectedMonth());
+		mWheelViewD.setCurrentItem(indexOfNearest(dayList, parseLabel(defaultDay)));
+		
+		// A year change can alter the selectable months as well as February's length, so both the
+		// month and day lists are rebuilt and the earlier choice is kept where it still fits.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 			@Override
@@ -263,55 +216,20 @@
 				// Position newValue maps to year startYear + newValue, matching how yearList was
 				// built.
 				int year_num = newValue + startYear;
-
-				// 判断大小月及是否闰年，用来确定"日"的数据
-				int mDIndex = mWheelViewM.getCurrentItem();
-				// The month wheel's index plus one is the month number; for example, index 1 means
-				// February.
-				if (list_big
-						.contains(String.valueOf(mWheelViewM.getCurrentItem() + 1))) {
-					dayList.clear();
-					for (int i = 1; i <= 31; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else if (list_little.contains(String
-						.valueOf(mWheelViewM.getCurrentItem() + 1))) {
-					dayList.clear();
-					for (int i = 1; i <= 30; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else {
-					// 闰年
-					if (AbDateUtil.isLeapYear(year_num)) {
-						dayList.clear();
-						for (int i = 1; i <= 29; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					} else {
-						dayList.clear();
-						for (int i = 1; i <= 28; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					}
-				}
-
-				// 恢复月份的选中位置
-				mWheelViewM.setCurrentItem(mDIndex);
-				// Keeps the chosen day where possible but clamps it to the new length; for
-				// example, day 31 (index 30) becomes index 27 when February has 28 days.
-				mWheelViewD.setCurrentItem(Math.min(mWheelViewD.getCurrentItem(), dayList.size() - 1));
+				// Month and day are read from their labels before the lists change, because the
+				// lists need not start at January or at the 1st.
+				int month_num = parseLabel(monthList.get(mWheelViewM.getCurrentItem()));
+				int day_num = parseLabel(dayList.get(mWheelViewD.getCurrentItem()));
+
+				// 恢复月份的选中位置：仍可选时保留，否则移到最近的可选月份
+				fillMonthList(year_num);
+				mWheelViewM.setCurrentItem(indexOfNearest(monthList, month_num));
+				// Moving the month wheel may already have run the month listener, which resets the
+				// day, so the days are rebuilt here for the month actually selected.
+				fillDayList(year_num, getSelectedMonth());
+				// Keeps the chosen day where possible and otherwise moves to the nearest
+				// selectable day; for example, day 31 becomes the 28th when February has 28 days.
+				mWheelViewD.setCurrentItem(indexOfNearest(dayList, day_num));
 			}
 
 		};
@@ -320,49 +238,15 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Month positions are zero-based, so newValue 0 is January.
-				int month_num = newValue + 1;
+				// Month positions follow monthList, which may start after January, so the month
+				// number comes from the label.
+				int month_num = parseLabel(monthList.get(newValue));
+				int year_num = mWheelViewY.getCurrentItem() + startYear;
 
 				// 判断大小月及是否闰年，用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayList.clear();
-					for (int i = 1; i <= 31; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayList.clear();
-					for (int i = 1; i <= 30; i++) {
-						dayList.add(i + "日");
-					}
-					SexChooseAdapter adapterD = new SexChooseAdapter(context,
-							dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else {
-					int year_num = mWheelViewY.getCurrentItem() + startYear;
-					// 闰年
-					if (AbDateUtil.isLeapYear(year_num)) {
-						dayList.clear();
-						for (int i = 1; i <= 29; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					} else {
-						dayList.clear();
-						for (int i = 1; i <= 28; i++) {
-							dayList.add(i + "日");
-						}
-						SexChooseAdapter adapterD = new SexChooseAdapter(
-								context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					}
-				}
-				// A month change always resets the day wheel to the 1st, while a year change keeps
-				// the day where it fits.
+				fillDayList(year_num, month_num);
+				// A month change always resets the day wheel to the first selectable day, while a
+				// year change keeps the day where it fits.
 				mWheelViewD.setCurrentItem(0);
 			}
 		};
@@ -381,7 +265,8 @@
 			public void onClick(View v) {
 
 				// These indexes map straight into the lists, since each wheel's adapter was built
-				// from the matching list.
+				// from the matching list. The lists only hold dates inside the range, so the range
+				// checks below stay only as a safety net.
 				int index1 = mWheelViewY.getCurrentItem();
 				int index2 = mWheelViewM.getCurrentItem();
 				int index3 = mWheelViewD.getCurrentItem();
@@ -504,6 +389,79 @@
 
 	}
 
+	/**
+	 * 取某年某月的天数
+	 */
+	private int getMonthDayCount(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if (AbDateUtil.isLeapYear(year)) {
+			// 闰年
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Fills monthList with the months of the given year inside the range: from currentMonth in
+	 * startYear and up to endMonth in endYear, which may be the same year.
+	 */
+	private void fillMonthList(int year) {
+		int first = (year == startYear) ? currentMonth : 1;
+		int last = (year == endYear) ? endMonth : 12;
+		monthList.clear();
+		for (int i = first; i <= last; i++) {
+			monthList.add(i + "月");
+		}
+		SexChooseAdapter adapterM = new SexChooseAdapter(context, monthList);
+		mWheelViewM.setViewAdapter(adapterM);
+	}
+
+	/**
+	 * Fills dayList with the days of the given month inside the range: from currentDay in the
+	 * current month and up to endDay in the last month, otherwise the whole month.
+	 */
+	private void fillDayList(int year, int month) {
+		int first = (year == startYear && month == currentMonth) ? currentDay : 1;
+		int last = (year == endYear && month == endMonth) ? endDay : getMonthDayCount(year, month);
+		dayList.clear();
+		for (int i = first; i <= last; i++) {
+			dayList.add(i + "日");
+		}
+		SexChooseAdapter adapterD = new SexChooseAdapter(context, dayList);
+		mWheelViewD.setViewAdapter(adapterD);
+	}
+
+	/** 当前选中的月份 */
+	private int getSelectedMonth() {
+		return parseLabel(monthList.get(mWheelViewM.getCurrentItem()));
+	}
+
+	/**
+	 * Strips the one-character suffix of a wheel label and parses the rest, so 3月 gives 3 and
+	 * 9日 gives 9.
+	 */
+	private int parseLabel(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
+	 * Returns the index of the first label whose number is at least value, or the last index when
+	 * every label is smaller, so a value inside the list finds itself and one outside it finds the
+	 * nearest end.
+	 */
+	private int indexOfNearest(List<String> list, int value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (parseLabel(list.get(i)) >= value) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
